The ring can only ever fill completely. Its target is fixed at 360, and although a running count is worked out, it never reaches the screen. A health screen needs it to show a real reading against a goal.

Let callers give a value and a goal, shown at once or by moving from what is displayed now, with the number and an optional unit fitted inside the ring. Values past the goal keep their true number on a full ring; negatives count as zero; without a positive goal the arc stays empty. Views given no value must look and replay as today.

The view is a progress ring that has no notion of progress. In init the target text is the literal "360" and mSweepAngle is 360, and in these lines nothing lets a caller choose either. Every run of startCustomAnimation therefore ends with a closed circle, whatever the screen around it wants to say.

The second half of the gap is in onDraw. It builds a string from mCount and then does nothing with it. The animation does keep mCount up to date, and init prepares a white text paint with a size and an alignment, so the number was evidently meant to appear. It is simply never passed to a draw call.

Take the present code a quarter of the way through, with interpolatedTime at 0.25. The arc is 360 times 0.25, which is 90 degrees, and mCount is 90. The user sees the arc and no number. On the last frame the arc is 360 and mCount is 360, again with nothing written. A reading of 7500 against a goal of 10000 cannot be expressed at all.

What I want is a value and a goal as the input, with the angle derived from them. I considered exposing the sweep angle and the text separately, since those are the two things the code already holds, but then every caller would repeat the same division and could let the two disagree. One private setTarget that computes both from the same pair keeps the arc and the number honest.

With that, 7500 of 10000 gives 360 times 7500 divided by 10000, so mSweepAngle is 270 and mTargetCount is 7500. Calling setProgress shows exactly that straight away. If startCustomAnimation follows, the frame at 0.5 has an arc of 135 degrees and a count of 3750, and the last frame lands on 270 and 7500.

Holding the target as a string serves no purpose once it comes from an integer. The present code parses mText with Float.parseFloat on most frames and Integer.parseInt on the last, which only works while the text happens to be a whole number. I replace it with an int. The default of 360 stays, so the arithmetic for a view that was never given a value is the same as before: start at zero, multiply by the interpolated time, finish on the exact target.

Readings change while a screen is open, and falling back to an empty ring for each update would look like a reset. So animateProgress starts from the angle and count currently displayed. Going from 7500 to 9000 of 10000 moves the arc from 270 to 324, and at 0.5 it stands at 297 with the number 8250. That requires a start angle and start count in the interpolation, and startCustomAnimation sets both to zero so that its replay from empty keeps its meaning.

The first animated value is a special case. Before any value is set, mSweepAnglePer is 360 because the plain ring is drawn complete, and animating from there would make the arc shrink towards the first reading. The mHasProgress flag tells me whether the displayed state is a reading or just decoration, and in the latter case the start is zero.

The same flag guards the text. A layout that uses the ring purely as decoration today, or that only calls startCustomAnimation, would otherwise suddenly grow a number counting to 360. With the flag false, onDraw writes no text, so such a view keeps its appearance. That is why I make the number follow from setting a value and do not switch it on for everybody.

The boundaries need deciding. At 12000 of 10000 the arc is capped at 360 while the number still reads 12000, because someone who beats a goal wants to see by how much. A negative value becomes zero. A goal of zero or less leaves nothing to divide by, so the arc is zero and the number is still shown; throwing there seems harsh for a goal that may merely not be configured yet. For a zero angle I skip the coloured arc entirely, so the round cap has no chance of leaving a dot on an empty ring.

Fitting the text needs some geometry. The stroke is centred on the edge of mColorWheelRectangle, so the free inner diameter is the rectangle's width less one stroke width, and a square of about 0.7 of that fits inside the circle. With a rectangle 260 wide and a stroke of 16, the side is a little over 170 pixels. The count and the smaller unit line beneath it are measured at their normal sizes and scaled down together only if they exceed that side. If the rectangle has no usable width, nothing is written.

I measure the larger of the start and target counts, not the running one. Otherwise the digits would change size in the middle of an animation whenever the count gains or loses a digit. Once an animation finishes, the start values are set equal to the target, so a fall from a very long number to a short one does not leave the text needlessly small.

That settling also covers setProgress arriving in the middle of an animation. It makes the start and the target identical, so any remaining frames interpolate between equal values and the ring stays on the new reading. Both new progress methods touch view state and are meant for the UI thread, like startAnimation itself. The text paint is white, so on a light background the number would be hard to see; the surrounding screens are probably dark or coloured, but that still has to be checked.

A test should pin down the target arithmetic first: 7500 of 10000 gives 270, 12000 of 10000 gives 360 with a count of 12000, minus 5 gives zero for both, and a goal of zero gives an empty arc. Then it should drive the transformation at 0.5 and 1 for a replay and for an update from an earlier value. Finally it should confirm that a view without a value draws a full ring and no text, and that a long number with a unit stays inside a small ring.

@@ -3,8 +3,10 @@
  * clockwise from the top. init sets the stroke sizes, the paints and a BarAnimation, and onMeasure
  * fixes the rectangle both arcs are drawn in. startCustomAnimation runs the animation, whose
  * applyTransformation writes mSweepAnglePer and mCount on this view and requests a redraw; onDraw
- * then reads mSweepAnglePer back. Before any animation runs, mSweepAnglePer is 360, so the
- * coloured ring is drawn complete.
+ * then reads mSweepAnglePer back. Until an animation or a progress value changes it,
+ * mSweepAnglePer is 360, so the coloured ring is drawn complete.
+ * setProgress and animateProgress give the ring a value and a goal; from then on the arc covers
+ * that share of the circle and onDraw also writes the count, with an optional unit, in the centre.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -23,7 +25,12 @@
 import com.dalbemex.tyhealthapp.R;
 
 public class CustomCircleRotateView extends View {
-    private String mText;//需要显示的字符串
+	private static final float INNER_SQUARE = 0.7f;//圆内接正方形边长与直径的比例
+	private static final float UNIT_SCALE = 0.6f;//单位文字相对数字的大小
+
+	private int mTargetCount;//需要显示的数值
+	private String mUnit;//数字下方的单位，可以为空
+	private boolean mHasProgress;//是否设置过进度
 	private Paint textDesPaint;
     private int circleStrokeWidth;//圆环的宽度
 	private int pressExtraStrokeWidth;
@@ -38,11 +45,13 @@
 	private int mWheelColor;
 	private int mTextColor;
 	/**
-	 * Angle of the coloured arc drawn right now; it starts at 360 and is rewritten on every
-	 * animation frame.
+	 * Angle of the coloured arc drawn right now; it starts at 360 and is rewritten by setProgress
+	 * and on every animation frame.
 	 */
 	private float mSweepAnglePer = 360;//当前扫过的角度
-	private float mSweepAngle = 360;//总角度
+	private float mSweepAngle = 360;//目标角度
+	private float mStartAngle;//动画开始时的角度
+	private int mStartCount;//动画开始时的计数
 	private int mCount;//当前显示的计数
 	private int time = 1000;//动画时长
 	private Paint mColorWheelPaint;
@@ -134,7 +143,7 @@
 		textDesPaint.setColor(getResources().getColor(R.color.white));
 		textDesPaint.setStyle(Paint.Style.FILL_AND_STROKE);//把描边和实心结合
 		textDesPaint.setTextSize(mTextDesSize);
-		textDesPaint.setTextAlign(Paint.Align.LEFT);//通过Align来设置x坐标的位置。
+		textDesPaint.setTextAlign(Paint.Align.CENTER);//x坐标为文字的中心。
 
 		mColorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
 		mColorWheelPaint.setColor(mWheelColor);
@@ -150,9 +159,8 @@
 
 
 
-		// mText must hold a whole number, because applyTransformation parses it with
-		// Float.parseFloat mid-animation and with Integer.parseInt on the last frame.
-		mText = "360";//360 the total angle(总角度)
+		// Without a progress value the ring fills completely; setTarget replaces both values.
+		mTargetCount = 360;//360 the total angle(总角度)
 		mSweepAngle = 360;
 		anim = new BarAnimation();//加载动画
 		// The duration is in milliseconds, and setTime can change it later on the same anim
@@ -166,9 +174,48 @@
 		// Start angle -90 puts the start of both arcs at the top, and the sweep runs clockwise.
 		// The grey full ring is drawn first so the coloured arc sits over it.
 		canvas.drawArc(mColorWheelRectangle, -90, 360, false, mDefaultWheelPaint); //灰色背景
-		canvas.drawArc(mColorWheelRectangle, -90, mSweepAnglePer, false, mColorWheelPaint); //drawArc画带颜色的环
-		String num = "" + mCount;
-
+		// An empty ring gets no coloured arc at all, so the round cap cannot leave a dot.
+		if (mSweepAnglePer > 0) {
+			canvas.drawArc(mColorWheelRectangle, -90, mSweepAnglePer, false, mColorWheelPaint); //drawArc画带颜色的环
+		}
+		if (mHasProgress) {
+			drawCount(canvas);
+		}
+	}
+
+	/**
+	 * 在圆环中心画数字和单位，放不下时按比例缩小
+	 */
+	private void drawCount(Canvas canvas) {
+		// The stroke is centred on the rectangle's edge, so half of it lies inside on each side.
+		float side = (mColorWheelRectangle.width() - circleStrokeWidth) * INNER_SQUARE;
+		if (side <= 0) {
+			return;
+		}
+		boolean hasUnit = mUnit != null && mUnit.length() > 0;
+
+		// Measure the larger end of the animation, so the text keeps one size while it counts.
+		String widest = String.valueOf(Math.max(mStartCount, mTargetCount));
+		textDesPaint.setTextSize(mTextDesSize);
+		float textWidth = textDesPaint.measureText(widest);
+		float countHeight = textDesPaint.getFontSpacing();
+		float textHeight = countHeight;
+		if (hasUnit) {
+			textDesPaint.setTextSize(mTextDesSize * UNIT_SCALE);
+			textWidth = Math.max(textWidth, textDesPaint.measureText(mUnit));
+			textHeight += textDesPaint.getFontSpacing();
+		}
+		float scale = Math.min(1f, side / Math.max(textWidth, textHeight));
+
+		float centerX = mColorWheelRectangle.centerX();
+		float top = mColorWheelRectangle.centerY() - textHeight * scale / 2;
+		// ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+		textDesPaint.setTextSize(mTextDesSize * scale);
+		canvas.drawText(String.valueOf(mCount), centerX, top - textDesPaint.ascent(), textDesPaint);
+		if (hasUnit) {
+			textDesPaint.setTextSize(mTextDesSize * UNIT_SCALE * scale);
+			canvas.drawText(mUnit, centerX, top + countHeight * scale - textDesPaint.ascent(), textDesPaint);
+		}
 	}
 
 	/**
@@ -177,7 +224,54 @@
 	 */
 	public void startCustomAnimation() {
 		// Each call replays the animation from an empty arc up to mSweepAngle.
+		mStartAngle = 0;
+		mStartCount = 0;
 		this.startAnimation(anim);//Start animating this View.(开始播放此View动画)
+	}
+
+	/**
+	 * 设置进度并立即显示，不播放动画
+	 * @param progress 当前值，负数按0处理，超过max时圆环画满但数字不变
+	 * @param max 目标值，不大于0时圆环为空
+	 */
+	public void setProgress(int progress, int max) {
+		setTarget(progress, max);
+		// Start and target are equal, so an animation still running stays on the new value.
+		mStartAngle = mSweepAngle;
+		mStartCount = mTargetCount;
+		mSweepAnglePer = mSweepAngle;
+		mCount = mTargetCount;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度，并从当前显示的进度过渡到新的进度
+	 * @param progress 当前值，规则与setProgress相同
+	 * @param max 目标值，规则与setProgress相同
+	 */
+	public void animateProgress(int progress, int max) {
+		// Before the first value the full ring is only decoration, so start from empty.
+		mStartAngle = mHasProgress ? mSweepAnglePer : 0;
+		mStartCount = mHasProgress ? mCount : 0;
+		setTarget(progress, max);
+		this.startAnimation(anim);
+	}
+
+	/**
+	 * 设置数字下方的单位，设置进度后才会显示，传null则不显示
+	 */
+	public void setUnit(String unit) {
+		mUnit = unit;
+		invalidate();
+	}
+
+	/**
+	 * 根据当前值和目标值计算目标角度和目标计数
+	 */
+	private void setTarget(int progress, int max) {
+		mTargetCount = Math.max(0, progress);
+		mSweepAngle = max > 0 ? 360f * Math.min(mTargetCount, max) / max : 0;
+		mHasProgress = true;
 	}
 
 	/**
@@ -188,16 +282,20 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 
-			// interpolatedTime runs from 0 to 1 over the duration. For example, at 0.25 with
-			// mSweepAngle 360 and mText "360", the arc is 90 degrees and the count is 90.
+			// interpolatedTime runs from 0 to 1 over the duration. For example, at 0.25 from an
+			// empty ring to mSweepAngle 360 and mTargetCount 360, the arc is 90 degrees and the
+			// count is 90.
 			if (interpolatedTime < 1.0f) {
-				mSweepAnglePer = (mSweepAngle * interpolatedTime);
-				mCount = (int) (Float.parseFloat(mText) * interpolatedTime);
+				mSweepAnglePer = mStartAngle + (mSweepAngle - mStartAngle) * interpolatedTime;
+				mCount = (int) (mStartCount + ((float) mTargetCount - mStartCount) * interpolatedTime);
 			} else {
 				// The last frame sets exact values, so truncation of the float product cannot
-				// leave the count short of mText.
+				// leave the count short of mTargetCount.
 				mSweepAnglePer = (mSweepAngle);
-				mCount = Integer.parseInt(mText);
+				mCount = mTargetCount;
+				// The old start no longer matters, so drawCount sizes the text for the target.
+				mStartAngle = mSweepAngle;
+				mStartCount = mTargetCount;
 			}
 			// postInvalidate queues onDraw with the new angle and can be called from any thread.
 			postInvalidate();
